The music volume in use differs from the one saved. The saved percentage drops the fraction, so 0.357 plays now but comes back as 0.35 after a restart. Values outside 0 to 1, including stored ones, reach the player and the settings unchecked. Volume should be clamped, rounded, and the same before and after a restart.

Today setMusicVolume keeps the float it is given as musicVolume but saves it as `(int) (f * 100.0f)`. That cast truncates toward zero. For 0.357 the player runs at 0.357 times systemVolumeRatio, while 35 is written. On the next start the constructor reads 35 back and uses 0.35. The level the user picked and the level restored are not the same. Nothing bounds the input either. A call with 1.5 saves 150 and passes 1.5 times the ratio to MediaPlayer.setVolume. A call with -0.2 saves -20 and passes a negative gain. The constructor then trusts whatever integer it finds and divides it by 100.

I want one value to be the truth, and that is the whole percentage that is saved. In setMusicVolume I compute that percentage first. Inputs of zero or less, and NaN, become 0, which the `f > 0.0f` test handles because NaN fails it. Larger inputs go through Math.round and are capped at 100. musicVolume is then set to that percentage divided by 100, so the in-memory level always equals what a restart gives back. The constructor clamps the integer it reads to 0..100 before dividing, in case an older build saved an out-of-range number. I also considered just swapping the cast for Math.round and leaving musicVolume as the raw float. That fixes most of the truncation but still lets the running level and the restored level differ by a fraction of a percent, and it still lets out-of-range gains through.

Callers of setMusicVolume will notice that the value in use is now quantised to whole percentages and bounded. Nothing else changes. The float fallback in the constructor always passes a positive value, and the "0.35 becomes 35" comment there stays true. The setVolume call inside setMusicVolume needs no change, because it already reads this.musicVolume after it is assigned.

Examples. Input 0.357: today the player uses 0.357 and 35 is saved. Afterwards 36 is saved and 0.36 is used now and after a restart. Input 1.5: today 150 is saved and the gain is 1.5 times the ratio. Afterwards 100 is saved and the volume is 1.0. A test should cover 0.357, 1.5, -0.2 and NaN, and a stored value of 150 read by the constructor.

@@ -33,7 +33,8 @@
             setMusicVolume(md);
             return;
         }
-        this.musicVolume = intVolume / 100.0f;
+        // Stored percentages outside 0..100 are clamped so a bad value cannot overdrive the player.
+        this.musicVolume = Math.max(0, Math.min(100, intVolume)) / 100.0f;
     }
 
     static void readSystemVolume() {
@@ -61,8 +62,11 @@
     }
 
     public void setMusicVolume(float f) {
-        this.musicVolume = f;
-        SettingsStore.writeInt("musicVolumeInteger", App.getContext(), (int) (f * 100.0f));
+        // Clamps to 0..1 (NaN counts as 0) and rounds to the nearest whole percentage, so the
+        // level in use matches the one saved and restored on the next start, e.g. 0.357 becomes 36.
+        int percent = f > 0.0f ? Math.min(100, Math.round(f * 100.0f)) : 0;
+        this.musicVolume = percent / 100.0f;
+        SettingsStore.writeInt("musicVolumeInteger", App.getContext(), percent);
         if (this.musicPlayer != null) {
             // Effective level is the product, e.g. system 0.5 times music 0.4 gives 0.2.
             float volume = systemVolumeRatio * this.musicVolume;
